A card-read failure on the PAX terminal ends the sale at once. If the customer inserts, taps or swipes the card badly, the operation reports a rejection by card and the cashier has to start a new payment for the same sum.

It should be possible to let the sale try again a limited number of times after a card-read error before the rejection is reported. Code that creates the payment today should keep the current behaviour of no retries.

A customer cancel must still end the payment at once. Device errors must be handled as they are now. The reported duration should cover the whole exchange, including any retries.

Today `execute` calls `api.sale` exactly once with the operation's sum and then sorts the outcome into four cases. On success it builds a `CardPaymentResult` with the transaction id and the elapsed time. Otherwise it reports `CANCELED_BY_USER` if the customer cancelled, `REJECT_BY_CARD` if the card could not be read, and `COMMON_ERROR` for everything else. An `IOException` from the sale becomes `DEVICE_ERROR` and is rethrown so the driver can run its I/O recovery.

The weakness is in the card-read branch. A read error is usually a handling mistake at the terminal, such as a card inserted the wrong way, a tap pulled away too soon, or a dirty stripe. It says nothing about whether the card would pay. Yet it ends the operation just like a decline. Nothing in this class can give the customer a second chance on the same operation, and the only way out is for the cashier to start the payment again.

I want an optional retry count. The class is built by the driver with `new CardPayment(api, operation, log)`, so that constructor has to keep working and keep its present meaning. I'll keep it and have it delegate to a new four-argument constructor with a retry count of 0. The count becomes a final field, documented in one comment.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping it to zero would hide a configuration mistake. A caller who passes nothing new never reaches that check with a bad value.

The retry belongs inside the existing `try`, directly after the first sale and its "Result" log line. A small loop repeats `api.sale` with the same `context.getSum().getValue()` while two things hold: the last result is retryable, and fewer than `cardReadRetries` extra attempts have been made. Each retry is logged with its number and the limit, and each new result is logged the same way the first one is.

After the loop, the existing branching runs unchanged on the last result. So a success on a retry produces the normal `CardPaymentResult` with that attempt's transaction id. If the retries run out, the same `REJECT_BY_CARD` as today is reported. The listener still receives exactly one callback per operation.

What counts as retryable needs care. The current code checks the customer cancel before the card-read error, and a comment says a result flagged as both reports `CANCELED_BY_USER`. The retry decision has to respect that order, or a customer who cancelled could be prompted again.

So a small private helper answers "retry?" only when the result:
- is not a success,
- is not a customer cancel,
- and is a card-read error.

Putting this in one named method keeps the loop condition readable and keeps the precedence in one place. `COMMON_ERROR` cases are not retried either. Without knowing the cause, repeating the sale could prompt the customer for something the terminal has already refused.

`IOException` from a retried sale needs no new handling. The loop is inside the same `try`, so the listener gets `DEVICE_ERROR` and the exception is rethrown, exactly as for the first attempt. `start` is taken before the first sale and the duration is computed only when the success result is built. That means the reported time naturally spans every attempt. The comment on the timing line currently says it covers the whole terminal exchange, and I'll sharpen it to say that this includes retries. The card-read branch also gets a comment noting that it is reached only after the retries are used up.

Two examples show the difference.

With the default count of 0 and a first result that is a card-read error, the loop condition fails at once because 0 is not below 0. There is one `api.sale` call and `REJECT_BY_CARD`, the same as now.

With a count of 2, suppose the first result is a card-read error and the second is a success:
- Today there would be one call and `REJECT_BY_CARD`.
- Now there are two calls, one "retry 1 of 2" log line, and `onPaymentResult` carrying the second result's transaction id, with the elapsed time measured from before the first call.

If all three results with a count of 2 are read errors, there are three calls and then `REJECT_BY_CARD`. A result flagged both cancelled and card-read error is never retried and still reports `CANCELED_BY_USER`.

Tests with a stubbed `PaxApi` should pin down several cases:
- the number of `sale` invocations for counts 0, 1 and 2 against a run of read errors;
- that a success on a retry yields exactly one `onPaymentResult` and no `onError`;
- that cancel and common errors make exactly one call whatever the count;
- that an `IOException` on a retry yields `DEVICE_ERROR` and propagates;
- that a negative count is refused by the constructor.

Wiring a configured count through the driver is a separate step. It probably belongs wherever the driver reads its settings and still has to be checked there. This class only has to offer the option with a safe default.

@@ -20,22 +20,39 @@
     private final PaxApi api;
     private final CashlessOperation context;
     private final Logger log;
+    // How many extra sale attempts follow a card-read error before REJECT_BY_CARD is reported.
+    private final int cardReadRetries;
 
     public CardPayment(PaxApi api, CashlessOperation context,  Logger log) {
+        this(api, context, log, 0);
+    }
+
+    public CardPayment(PaxApi api, CashlessOperation context, Logger log, int cardReadRetries) {
+        if (cardReadRetries < 0) {
+            throw new IllegalArgumentException("cardReadRetries must not be negative: " + cardReadRetries);
+        }
         this.api = api;
         this.context = context;
         this.log = log;
+        this.cardReadRetries = cardReadRetries;
     }
 
     @Override
     public void execute() throws IOException {
-        // Timing starts before the sale, so the reported duration covers the whole terminal
-        // exchange.
+        // Timing starts before the first sale, so the reported duration covers the whole terminal
+        // exchange, including any card-read retries.
         final long start = System.currentTimeMillis();
         log.info("Try to payment");
         try {
             PaxSaleResult result = api.sale(context.getSum().getValue());
             log.info("Result: {}", result);
+            int attempt = 0;
+            while (isRetryable(result) && attempt < cardReadRetries) {
+              attempt++;
+              log.info("Card read error, retry {} of {}", attempt, cardReadRetries);
+              result = api.sale(context.getSum().getValue());
+              log.info("Result: {}", result);
+            }
             if (result.isSuccess()){
               CardPaymentResult response = new CardPaymentResult(context.getSum(), "n/a", "****************", "n/a", 0,
                   result.getTxnId(), "n/a", "n/a", new Date(), "n/a", System.currentTimeMillis() - start);
@@ -48,6 +65,7 @@
                 context.getResultListener().onError(PosResultListener.ErrorCause.CANCELED_BY_USER);
               }
               else if (result.isCardReadError()){
+                // Reached only after all card-read retries are used up.
                 context.getResultListener().onError(PosResultListener.ErrorCause.REJECT_BY_CARD);
               }
               else {
@@ -64,6 +82,12 @@
 
     }
 
+    // Only a plain card-read error is retried; a customer cancel keeps its precedence and ends
+    // the payment at once, and other failures are not repeated.
+    private static boolean isRetryable(PaxSaleResult result) {
+        return !result.isSuccess() && !result.isCanceledByCustomer() && result.isCardReadError();
+    }
+
     @Override
     public boolean isCancelFirst() {
         // Returning false means PaxDriver does not set status -8 before running this job.
